On the phone login screen, surrounding whitespace in the two input fields is handled inconsistently. A pasted number with a stray space is rejected as invalid. A verification code padded with spaces counts toward the six-character minimum and is sent with the spaces, so a five-digit code plus a space passes the check. Both fields should ignore leading and trailing whitespace, and the values that pass the checks should be exactly the values sent.

For the login action, the listener validates the raw text of both edit fields and then reads the raw text again to build the request. `RegexUtils.isMobileExact` gets `phoneEdit.getText()` unchanged. The code check is `codeEdit.getText().length() < 6`, which counts every character, including spaces. Later, `phone` and `code` are read with a plain `toString()` and passed to `AppLoginDTO.builder()` as `thirdIdPrimary` and `authCode`. So whitespace is treated differently per field. In the phone field it makes a valid number fail the exact match. In the code field it pads the length and then goes to the server as part of the code.

Two examples show this. Today, a code field holding "12345 " has length 6, passes the check, and `authCode("12345 ")` is sent, which the backend will almost certainly reject after a network round trip. It should fail locally with `toast_code_error`. A phone field holding " 13800138000", as pasted from a contact, fails the exact mobile match and shows `toast_phone_error`, even though the number is fine. After the fix, the code becomes "12345", has length 5, and gets the code error toast without any request. The phone becomes "13800138000", passes, and that trimmed string becomes `thirdIdPrimary`.

Two approaches come to mind. I could trim only at the point of building the DTO, or I could read each field once, trimmed, at the top of the action and use those same strings for validation and for the request. Trimming only at send time would leave the length check counting padding, which is the actual bug. It would also keep two separate reads of each field that can disagree. Reading once means the checks judge exactly what is sent. The `String phone` and `String code` declarations therefore move from the innermost else branch to the start of `case 0`, and the later declarations go away so the names are not declared twice.

The order of checks stays as it is: phone, then `isCodeSent`, then code length, then policy. The toasts, the shake animation on `policyLayout`, the DTO fields and the `login_type` preference are untouched, and the toggle branch for other action codes is unaffected. Reading the fields before the first check costs nothing, because `getText()` on an edit field is already called unguarded in the current code. Inner whitespace is not stripped. A code like "123 456" still has length 7 and is sent as typed. That is a different question from stray padding and is left to the server. I also keep the rule of at least six characters rather than exactly six, because nothing here says the code length is fixed.

A test should enter "12345 " and expect the code error with no call to `viewModel.login`. It should enter "  123456  " with a valid phone, code sent and policy agreed, and expect `authCode` to be "123456". It should enter a padded valid phone and expect it to pass and be sent trimmed. All-whitespace input should behave like empty input: the phone check fails first, or the code check fails.

@@ -38,11 +38,15 @@
         switch (action) {
             case 0:
                 {
-                    if (!RegexUtils.isMobileExact(activity.binding.phoneEdit.getText())) {
+                    // Surrounding whitespace (typically from pasting) is ignored, and the same
+                    // trimmed values that pass the checks below are the ones sent.
+                    String phone = activity.binding.phoneEdit.getText().toString().trim();
+                    String code = activity.binding.codeEdit.getText().toString().trim();
+                    if (!RegexUtils.isMobileExact(phone)) {
                         ToastUtils.showShort(activity.getString(R.string.toast_phone_error));
                     } else if (!activity.isCodeSent) {
                         ToastUtils.showShort(activity.getString(R.string.toast_get_verification_code));
-                    } else if (activity.binding.codeEdit.getText().length() < 6) {
+                    } else if (code.length() < 6) {
                         ToastUtils.showShort(activity.getString(R.string.toast_code_error));
                     } else {
                         if (!activity.isAgreePolicy) {
@@ -56,8 +60,6 @@
                         if (!agreed) {
                             ToastUtils.showShort(activity.getString(R.string.please_agree_policy));
                         } else {
-                            String phone = activity.binding.phoneEdit.getText().toString();
-                            String code = activity.binding.codeEdit.getText().toString();
                             // The phone number is sent as thirdIdPrimary with thirdType "phone",
                             // while the profile fields are left empty or null.
                             AppLoginDTO dto = AppLoginDTO.builder().authCode(code).city("").country("").headImage("")
